Tapping the text of a reply should open an answer to that reply, but this is only checked for the first row, and only by the reply's id. A page that always answers the first reply, or drops the post or comment id on this path, would still pass. Cover the second row's text too, and check for both rows that the answer belongs to the right post and comment.

The present test takes the text view of row 0, clicks the last clickable span in it, sends an answer, and compares one field of the Topic.remark request, reply_id, with "21". Row 0 is the weakest row to pick on its own. If the span's click handler were bound to a fixed position, or to whatever reply happens to be first, the result for row 0 would be the same as with correct wiring.

Two inputs show the gap. Suppose the page sends reply_id "21" whichever row's text is clicked: the present lines only click row 0, expect "21" and pass. With the new lines the click on row 1 expects "22", gets "21" and fails. Suppose instead that the span path sends reply_id "21" but leaves out comment_id: the present lines never read that field and pass, while the new check compares it with "3", gets null and fails for either row. A correct page sends topic_id "5" and comment_id "3" both times, with "21" for the first row and "22" for the second, and passes both cases.

I want the two rows in separate tests rather than two clicks in one. The answer helper waits only until the last Topic.remark request is not null. A second answer on the same page would meet that condition at once, because the first request is still there, and the assertions could then read the old fields. The page probably also reloads its replies after an answer, so a second click might land on a row that is being replaced. With a fresh page per test neither matters, and the wait can stay as it is.

Both tests need the same span lookup and the same field comparison, so I put each into a small private helper beside answer. One takes the page and a row position and clicks the last clickable span in that row's tv_content; the other takes the expected reply id and checks it together with the post and comment ids. The choice of the last span stays as it is. If a row's text had no clickable span, the array access would still throw, which is a fitting failure for a test about clicking one.

The existing test keeps its name, its sign-in, its answer text and its expectation of "21"; it only gains the two id comparisons. I leave the content field out of the shared check, since these cases are about which reply an answer targets and not about how the text travels. What still has to be checked by running it is that the second row is laid out in time for its text view to be found; the row helper probably takes care of that for any position, as the first row already relies on it.

@@ -48,6 +48,22 @@
         return page;
     }
 
+    /** Clicks the last clickable span in the text of the reply at this row. */
+    private void tapReplyText(Activity page, int position) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        TextView text = row(list, position).findViewById(R.id.tv_content);
+        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        spans[spans.length - 1].onClick(text);
+    }
+
+    /** Checks that the last answer went to this reply, under comment 3 of post 5. */
+    private void assertAnswered(String replyId) {
+        Map<String, String> sent = server.last("Topic.remark").fields;
+        assertEquals("5", sent.get("topic_id"));
+        assertEquals("3", sent.get("comment_id"));
+        assertEquals(replyId, sent.get("reply_id"));
+    }
+
     private void answer(String text) {
         tap(popup(R.id.tv_save));
         send(text);
@@ -90,12 +106,19 @@
     public void tappingARowsTextAnswersThatRow() {
         signIn("1", "tk", "138");
         Activity page = open();
-        TextView text = row(page.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_content);
-        // The last clickable span in row 0's text is clicked directly, and the answer is expected
-        // to go to reply 21, that row's own reply.
-        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        spans[spans.length - 1].onClick(text);
+        // The answer is expected to go to reply 21, row 0's own reply.
+        tapReplyText(page, 0);
         answer("to the first");
-        assertEquals("21", server.last("Topic.remark").fields.get("reply_id"));
+        assertAnswered("21");
+    }
+
+    @Test
+    public void tappingTheSecondRowsTextAnswersThatRow() {
+        signIn("1", "tk", "138");
+        Activity page = open();
+        // Row 1 shows that the span answers its own row and not always the first one.
+        tapReplyText(page, 1);
+        answer("to the second");
+        assertAnswered("22");
     }
 }
